Transitions in the retrieved Aras workflow are labelled only with the name of the state they lead to. When several states lead to the same target, for example both In Review and Superseded to Released, every one of those transitions reads "Released", and only the id tells them apart. Someone choosing a transition by label cannot see which is which.

Where a target is reached from more than one state, the label should also name the source, as in "Released (from In Review)". Targets with a single source keep their plain label. States, transition ids and skipped items stay as they are.

Each usable life-cycle item becomes one workflow step, and its transition gets two attributes: the item id and a label. Today the label is simply `toLabel`, the `keyed_name` of the target state. The comment above the transition builder already admits the consequence: two transitions into "Released" from different states both show "Released" and differ only by id. An id is fine for a machine, but it says nothing to a person who reads a list of transitions.

The information that would separate them is already at hand. `fromLabel` is read from the item, checked for emptiness and used to build the from state, but it never reaches the transition itself. So this needs no extra request and no new attribute from the server. What is missing is knowing, at the moment a label is written, whether another state leads to the same target.

That knowledge cannot come from one item alone, because items are handled one after another in a `forEach`. When the first transition into "Released" is visited, nothing says whether a second one follows. I therefore want a pass over the whole list before any step is added, which records for each target label the distinct source labels that lead to it. The second pass then adds the steps in the same list order as now, with the same id on each transition.

The simpler route would be to put the source into every label. I don't want that, because it changes the text of transitions that are already clear, and a plain "In Review" reads better than one with a suffix that distinguishes nothing. Appending the id is another option, but it is the very value that people cannot read. Qualifying only the targets that have more than one source keeps the change of visible text to the cases where the present text is ambiguous.

I count distinct sources and not transitions, which is why the map holds a set. If two items both run from "In Review" to "Released" and no other state leads there, adding the source to both would give two longer labels that are still identical. Those keep the plain "Released" and remain separated by id, as they are today. The same limit holds when a third item comes from "Superseded": all three labels are then qualified, and the two parallel ones still match each other. Telling parallel transitions apart would need some other attribute of the item, and nothing in this code suggests a reliable one.

Take three items: Preliminary to In Review, In Review to Released, and Superseded to Released. The present lines give the labels "In Review", "Released" and "Released". With the new pass, the map holds one source for "In Review" and two for "Released", so the labels become "In Review", "Released (from In Review)" and "Released (from Superseded)". The status states built from those items are still In Review, Released and so on, because the suffix goes only into the transition label and never into `ValueWithLabel.create`.

Items that never become a step must not influence the labels. Suppose one item goes from In Review to Released, and another goes to Released but has an empty `keyed_name` on its `from_state`. The second is skipped today, and it should also be ignored when sources are collected, so the remaining transition keeps the plain "Released". Both passes therefore apply the same non-empty check to both labels. That also guarantees that the lookup by `toLabel` finds a set whenever a step is about to be added, so the size check needs no null handling of its own.

Reading a label now happens in two places, so I move it into a small helper, `getStateLabel`, which returns null when the item has no such attribute and otherwise the `keyed_name` entry. `Strings.isNullOrEmpty` already treats null and empty alike, so the nested condition on the two maps folds into a single check with the same outcome. Each attribute is read twice per item, which is probably cheap since the items have already been fetched by then.

The text comes from one format constant, with both state names passed as arguments to `String.format`. A percent sign inside a state name is thus harmless, since only the constant is interpreted as a format. A transition from a state to itself needs no special case: if Released also has another source, it reads "Released (from Released)", which is accurate.

The class is bound by type as the connector's workflow retrieval operation, and neither its constructor nor the signature of `retrieveWorkflow` changes, so that binding keeps working. What a consumer does notice is the longer label on shared targets. Transitions are probably executed by id, but whether any saved configuration matches them by label still has to be checked. The comments that call the label just the target's name become false, so I correct them as well.

A test should pin the three-item example with its exact labels and ids, and confirm that the state labels carry no suffix. It should also cover two parallel items from one source, which keep the plain label, and an item without a usable source name next to a valid one for the same target, which must produce neither a step nor a suffix. Reversing the order of the items should leave each item's label the same, which shows that collecting the sources really finishes before the first label is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the life-cycle transition items for a schema scope and turns each usable one into a
  * workflow step. Both status states come from the keyed_name labels of the item's from_state and
- * to_state maps. The transition carries the item id and the target label, and the builder is
- * created only after every item has been visited.
+ * to_state maps. The transition carries the item id and the target label, which also names the
+ * source state when several states lead to the same target. The builder is created only after
+ * every item has been visited.
  */
 package com.selvovo.connector.aras.innovator.crud;
 
@@ -21,8 +22,11 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.aras.innovator.model.InnovatorItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
     private static final Field<String> TRANSITION_LABEL = Fields
             .newStringField().mapsTo(TransitionFields.LABEL).required().readOnly().create();
 
+    /**
+     * Label of a transition whose target is reached from several states: target first, then source.
+     */
+    private static final String QUALIFIED_LABEL_FORMAT = "%s (from %s)";
+
     @Inject
     private RestClient restClient;
 
@@ -57,25 +66,46 @@
         // The retriever shares this operation's injected RestClient and gets the transitions for
         // the given scope.
         List<InnovatorItem> transitions = new InnovatorLifeCycleRetriever(restClient).getLifeCycleTransitions(scope);
+        // All sources must be known before the first label is written.
+        Map<String, Set<String>> sourcesByTarget = collectSourcesByTarget(transitions);
         ArtifactWorkflowBuilder workflowBuilder = newArtifactWorkflowBuilder();
         // Transitions that lack from_state or to_state, or a non-empty keyed_name on either, are
         // skipped quietly.
-        transitions.stream().forEach(item -> addWorkflowStep(item, workflowBuilder));
+        transitions.stream().forEach(item -> addWorkflowStep(item, workflowBuilder, sourcesByTarget));
         return workflowBuilder.create();
     }
 
-    private void addWorkflowStep(InnovatorItem item, ArtifactWorkflowBuilder workflowBuilder) {
-        // Either map is null when the item has no such attribute, which is why both are checked
-        // before reading keyed_name.
-        Map<String, String> fromMap = item.getAttributeAsMap("from_state");
-        Map<String, String> toMap = item.getAttributeAsMap("to_state");
+    /**
+     * Maps each target label to the distinct labels of the states that lead to it. Only
+     * transitions that become a workflow step are counted.
+     */
+    private Map<String, Set<String>> collectSourcesByTarget(List<InnovatorItem> transitions) {
+        Map<String, Set<String>> sourcesByTarget = new HashMap<>();
+        for (InnovatorItem item : transitions) {
+            String fromLabel = getStateLabel(item, "from_state");
+            String toLabel = getStateLabel(item, "to_state");
+            if (!Strings.isNullOrEmpty(fromLabel) && !Strings.isNullOrEmpty(toLabel)) {
+                sourcesByTarget.computeIfAbsent(toLabel, key -> new HashSet<>()).add(fromLabel);
+            }
+        }
+        return sourcesByTarget;
+    }
 
-        if (fromMap != null && toMap != null) {
-            String fromLabel = fromMap.get("keyed_name");
-            String toLabel = toMap.get("keyed_name");
-            if (!Strings.isNullOrEmpty(fromLabel) && !Strings.isNullOrEmpty(toLabel)) {
-                addWorkflowStep(item, workflowBuilder, fromLabel, toLabel);
-            }
+    private String getStateLabel(InnovatorItem item, String attribute) {
+        // The map is null when the item has no such attribute.
+        Map<String, String> stateMap = item.getAttributeAsMap(attribute);
+        return stateMap == null ? null : stateMap.get("keyed_name");
+    }
+
+    private void addWorkflowStep(InnovatorItem item, ArtifactWorkflowBuilder workflowBuilder,
+            Map<String, Set<String>> sourcesByTarget) {
+        String fromLabel = getStateLabel(item, "from_state");
+        String toLabel = getStateLabel(item, "to_state");
+
+        if (!Strings.isNullOrEmpty(fromLabel) && !Strings.isNullOrEmpty(toLabel)) {
+            String transitionLabel = sourcesByTarget.get(toLabel).size() > 1
+                    ? String.format(QUALIFIED_LABEL_FORMAT, toLabel, fromLabel) : toLabel;
+            addWorkflowStep(item, workflowBuilder, fromLabel, toLabel, transitionLabel);
         }
     }
 
@@ -84,18 +114,18 @@
      * null or empty label here.
      */
     private void addWorkflowStep(InnovatorItem item, ArtifactWorkflowBuilder workflowBuilder, String fromLabel,
-            String toLabel) {
+            String toLabel, String transitionLabel) {
 
         // States are keyed by the keyed_name label, so two states that share a label fold into one
         // state.
         ArtifactState fromState = newArtifactState(STATUS, ValueWithLabel.create(fromLabel));
         ArtifactState toState = newArtifactState(STATUS, ValueWithLabel.create(toLabel));
 
-        // The label is the target state's name, so for example two transitions into "Released"
-        // from different states both show "Released" and differ only by id.
+        // The label names the source only if the target has several, for example "Released (from
+        // In Review)". Parallel transitions between the same two states still differ only by id.
         Transition transition = newTransitionBuilder(TRANSITION_ID, TRANSITION_LABEL)
                 .setAttribute(TRANSITION_ID, item.getIdChecked())
-                .setAttribute(TRANSITION_LABEL, toLabel).create();
+                .setAttribute(TRANSITION_LABEL, transitionLabel).create();
 
         workflowBuilder.addStep(fromState, toState, transition);
     }
